A user's stored date or time format is handed out as it is whenever the column is not null or empty. A value of only spaces, or a pattern that SimpleDateFormat rejects (an unknown letter such as q, or an unclosed quote), reaches report generators and the time formatting helpers. Those then probably fail or print blank dates for everything that user sees. Such a setting should count as unset, so the usual default date or time format applies. Every user whose stored format is valid should keep getting exactly that format.

Today getDateFormatForUser and getTimeFormatForUser each call getUserSetting and fall back to DEFAULT_DATE_FORMAT or DEFAULT_TIME_FORMAT only when it returns null. getUserSetting returns null when the user row is missing, the column is null, or the column is the empty string. Anything else is returned untouched. The comment above the two default constants says this too: the fallbacks apply when the column is null or empty. Nothing checks that the stored text can actually serve as a date pattern.

That check matters because these strings are used as patterns straight away. The report code passes getDateFormatForUser to setGroupDateFormat and getTimeFormatForUser to setDateFormat. The integration layer returns getTimeFormatForUser to its callers. getTimeAsString hands the time format to TimeZoneUtil.getDatePersonalized, which probably builds a SimpleDateFormat from it. A pattern such as "dd-MM-yyyy qq" makes SimpleDateFormat throw IllegalArgumentException for the illegal letter q, and "dd 'of MM" throws for the unterminated quote. So one bad value saved for a user probably breaks every report and formatted time for that user. A value of three spaces is not empty, so it is returned as is. It is a legal pattern made only of literals, so every date would render as three spaces.

The fix belongs where the format is chosen, not in each consumer. I will put the decision in one private helper that both public methods call with their column name and their default. It reads the setting and returns it only when it is present and accepted by SimpleDateFormat, and otherwise returns the default. The acceptance check is a small private method that builds a SimpleDateFormat from the pattern. It returns false on IllegalArgumentException and keeps nothing it built. getUserSetting changes its blank test from isEmpty to trim().isEmpty, so a column of only spaces counts as unset, the same way getUserEMailID already treats a blank address.

The code suggests some other options. Catching the exception inside getTimeAsString would protect only that path, and the report generators would still get the bad pattern. Trimming the stored value before returning it would change what callers receive for valid formats with deliberate spaces, and that is not asked for. Validating when the user saves a format is worthwhile, but it happens elsewhere and does nothing for values already stored. Choosing at read time covers every caller and leaves valid values byte for byte the same.

Two examples. For a user whose DATEFORMAT is "dd-MM-yyyy qq", getDateFormatForUser now returns "dd-MM-yyyy qq" and the report formatter probably throws. With the change it returns "dd/MM/yyyy". For a TIMEFORMAT of "   ", getTimeFormatForUser now returns "   ". With the change it returns "dd/MM/yyyy hh:mm a", so getTimeAsString for a positive time produces a real date and time instead of spaces. A user with "MM/dd/yyyy" gets "MM/dd/yyyy" before and after.

Edge cases: a null user id or a missing user row already gives null from getUserSetting, and the default follows as before. A valid pattern surrounded by spaces, such as " dd/MM/yyyy", is not blank and is accepted, so it is returned unchanged. Apart from SimpleDateFormat's constructor throwing IllegalArgumentException for illegal patterns, I do not catch anything broader. A DataAccessException from reading the user row still propagates exactly as it does now.

Two comments need mending. The comment on the default constants has to say the defaults also apply for blank or invalid patterns. The comment in getTimeAsString that says TimeZoneUtil uses the user's time format or the default one should say when the default is used. getTimeAsString's zero-or-negative handling is unaffected. The public signatures of getDateFormatForUser and getTimeFormatForUser, and the exceptions they declare, stay the same.

A test should pin down four things. A stored illegal pattern yields the default for both the date and the time columns. An unterminated quote yields the default. A whitespace-only column yields the default. A valid stored pattern is returned exactly, including one with surrounding spaces. It is also worth asserting that getTimeAsString with a positive time and an invalid stored TIMEFORMAT returns formatted text instead of throwing.

@@ -53,7 +53,8 @@
 	public static final boolean IS_TIMESHEET_ENABLED = false;
 
 	/**
-	 * Fallbacks used when the user's DATEFORMAT or TIMEFORMAT column is null or empty.
+	 * Fallbacks used when the user's DATEFORMAT or TIMEFORMAT column is null, empty, only spaces
+	 * or not a pattern SimpleDateFormat accepts.
 	 */
 	private static final String DEFAULT_DATE_FORMAT = "dd/MM/yyyy";
 	private static final String DEFAULT_TIME_FORMAT = "dd/MM/yyyy hh:mm a";
@@ -326,20 +327,41 @@
 	// ------------------------------------------------------------------ dates
 
 	public static String getDateFormatForUser(Long userId) throws DataAccessException {
-		String format = getUserSetting(userId, "DATEFORMAT");
-		return format != null ? format : DEFAULT_DATE_FORMAT;
+		return getUserFormat(userId, "DATEFORMAT", DEFAULT_DATE_FORMAT);
 	}
 
 	public static String getTimeFormatForUser(Long userId) throws DataAccessException {
-		String format = getUserSetting(userId, "TIMEFORMAT");
-		return format != null ? format : DEFAULT_TIME_FORMAT;
+		return getUserFormat(userId, "TIMEFORMAT", DEFAULT_TIME_FORMAT);
+	}
+
+	/**
+	 * The user's stored pattern in columnName, or defaultFormat when it is unset, blank or not a
+	 * pattern SimpleDateFormat accepts.
+	 */
+	private static String getUserFormat(Long userId, String columnName, String defaultFormat) throws DataAccessException {
+		String format = getUserSetting(userId, columnName);
+		// A valid stored pattern is returned exactly as stored.
+		return format != null && isValidDatePattern(format) ? format : defaultFormat;
 	}
 
 	private static String getUserSetting(Long userId, String columnName) throws DataAccessException {
 		Row user = getInstance().getUserRow(userId);
 		String value = user == null ? null : user.getString(columnName);
-		// An empty column counts as unset, so the caller's default applies.
-		return value == null || value.isEmpty() ? null : value;
+		// An empty column, or one holding only spaces, counts as unset, so the caller's default
+		// applies.
+		return value == null || value.trim().isEmpty() ? null : value;
+	}
+
+	private static boolean isValidDatePattern(String pattern) {
+		try {
+			// Only the pattern is checked; the formatter built here is not kept.
+			new SimpleDateFormat(pattern);
+			return true;
+		} catch (IllegalArgumentException e) {
+			// An unknown pattern letter such as q, or an unclosed quote such as "dd 'of MM",
+			// makes the stored format unusable.
+			return false;
+		}
 	}
 
 	/**
@@ -352,8 +374,8 @@
 		if (time == null || time <= 0) {
 			return defaultValue;
 		}
-		// TimeZoneUtil formats the time in the user's zone, using the user's time format or the
-		// default one.
+		// TimeZoneUtil formats the time in the user's zone, using the user's time format or, when
+		// that is unset, blank or not a valid pattern, the default one.
 		return TimeZoneUtil.getDatePersonalized(time, getTimeFormatForUser(userId), userId);
 	}
 
